The update check test only covers the update button. For an optional update (installed version 0.9.5), it checks that the cancel button is visible but never presses it. So nothing shows that declining an optional update closes the dialog without sending the user to the download page. That case should be covered, and the forced-update check must keep working as it does now.

Today `updateCheckOffersWhatTheServerAnswers` builds three dialogs through `updateDialogFor`. At "1.0.0" there is none. At "0.9.5" cancel is visible and the ok text is "更新". At "0.5" cancel is GONE, ok is clicked, and the started intents are scanned for the ACTION_VIEW whose data is the `/h5/download` URL on the test server. The optional-update dialog is only inspected, never used. Its cancel button is the one thing that separates it from the forced case, and the only behaviour a user gets from it is pressing it. If cancel did nothing, or opened the download page like ok, the test would still pass.

I want the test to press cancel on the "0.9.5" dialog and check two things. First, the dialog is no longer showing. Second, no ACTION_VIEW intent was started. Looking for the view intent needs the same skipping loop the forced case already uses, because the app may start other activities first. Rather than copy that while loop, I will move it into a small private helper. The helper pops started intents from the application shadow until it meets an ACTION_VIEW, and returns that intent or null when the queue runs dry. The forced case then calls the helper instead of its inline loop. I considered checking only `need.isShowing()`, but a cancel that dismissed and also opened the browser would pass that alone, so the absence of the view intent is the stronger half of the check.

The queue matters. The helper consumes intents as it goes, so the call after cancel also drains whatever the "0.9.5" MainActivity started. That is harmless: the later forced-case call only needs intents started after its own ok click, and the intents it still sees, all those not already drained, come in the same order as before. Dismissal probably runs synchronously in the click handler, but I idle the main looper once before asserting so a posted dismiss is not mistaken for a failure. If the dialog stays open after cancel, `assertFalse(need.isShowing())` fails with a clear point of blame.

Concretely, with versionName "0.9.5" the current lines stop after the two view assertions. The new lines go on to click `textview_cancel`, expect `isShowing()` to be false, and expect the helper to return null. With "0.5", both the current and the new lines click `textview_ok`, and the helper yields the intent whose data is "http://127.0.0.1:" plus the server port plus "/h5/download", which is still asserted as before.

No existing assertion is loosened, `updateDialogFor` itself stays as it is, and the new imports are not needed because `Intent`, `assertFalse` and `assertNull` are already imported.

@@ -140,18 +140,30 @@
         Dialog need = updateDialogFor("0.9.5");
         assertEquals(View.VISIBLE, need.findViewById(R.id.textview_cancel).getVisibility());
         assertEquals("更新", ((TextView) need.findViewById(R.id.textview_ok)).getText().toString());
+        // Cancelling an optional update closes the dialog without opening the download page.
+        need.findViewById(R.id.textview_cancel).performClick();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertFalse(need.isShowing());
+        assertNull(nextViewIntent());
 
         // A version low enough to force the update hides cancel, leaving only the update button.
         Dialog force = updateDialogFor("0.5");
         assertEquals(View.GONE, force.findViewById(R.id.textview_cancel).getVisibility());
         force.findViewById(R.id.textview_ok).performClick();
+        Intent open = nextViewIntent();
+        assertEquals("http://127.0.0.1:" + server.port() + "/h5/download", open.getData().toString());
+    }
+
+    /**
+     * The app may start other activities too, so started intents are skipped until the
+     * ACTION_VIEW for the download page is found; null when no such intent was started.
+     */
+    private static Intent nextViewIntent() {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The app may start other activities too, so started intents are skipped until the
-        // ACTION_VIEW for the download page is found.
         while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
             open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("http://127.0.0.1:" + server.port() + "/h5/download", open.getData().toString());
+        return open;
     }
 
     /**
